The three price fields lose what the user entered when the text starts with a dot. A price of ".5" ends up as "0.", and so does "1.25" once its first digit is deleted, so the decimals must be typed again. Text that breaks two tidying rules at once, such as a pasted ".125" or "05.125", is worse: the rules work against each other and can place the cursor beyond the end of the field. Digits after a leading dot should survive, to at most two decimals, identically in all three fields. Other input should be tidied as it is today.

Each of the kinds 1, 2 and 3 takes the trimmed text of one price field and runs three checks on it: a leading dot, a leading zero followed by something other than a dot, and more than two decimals. Each check that fires writes to the field on its own. All three test the same snapshot taken at the start, and the comment in kind 1 even says so. That independence is the root of the problem, because the result of one check never reaches the next.

The plainest symptom is the leading dot. For ".5" the first check calls setText("0.") and setSelection(2). The literal replaces the whole text, not just the dot, so the 5 is gone. The zero check does not apply, and the decimal check counts one decimal, so nothing restores the digit. The comment presents this as intended, but for a price field it throws away exactly the part the user cares about.

This does not need odd typing. Someone with "1.25" who wants "2.25" deletes the 1 first, which leaves ".25" for a moment. The first check then reduces the field to "0.", and both decimals have to be typed again. Putting a zero in front and keeping the rest gives "0.25", which is the same number as ".25".

The second symptom appears when two checks fire on one input. Take ".125". The first check writes "0.". The snapshot still holds ".125", whose dot is at 0, so the third check counts three decimals, cuts the snapshot to ".12" and writes that over the "0.". The field now holds text that the first rule was meant to forbid, and the code asks for the cursor at 3.

What follows depends on when text events arrive. The price screen subscribes kinds 1, 2 and 3 to its fields, and such events are probably delivered synchronously from inside setText, though I still have to check that the stream has no delay in it. If so, writing ".12" runs accept again, which turns the field into "0.", and only then does the outer call reach setSelection(3). The field has two characters by then, so Android should reject that position with an IndexOutOfBoundsException.

The zero rule collides with the decimal rule in the same way. For "05.125" the second check writes "0", then the third cuts the stale snapshot to "05.12", writes it and asks for position 5. With nested events the field is back to "0" before that selection happens. So this is not a quirk of the leading dot alone, and repairing only the "0." literal would leave half of the fault in place.

I therefore want to compute the final text first and write it once. A small pure function, tidyPrice, applies the rules in their present order, each to the result of the one before. For ".5" it returns "0.5". For ".125" the first step gives "0.125" and the decimal step cuts that to "0.12". For "05.125" the zero step gives "0", which has no decimals left to cut, so the answer is simply "0".

A second helper, tidyPriceField, compares that result with the trimmed text and touches the field only when they differ. This matters because every write probably comes back as another event. The tidied text satisfies all three rules, so the returning event finds nothing to do and the chain ends after one round. Comparing with the trimmed text rather than the raw field content also means that surrounding spaces alone still cause no write, just as now.

For the cursor I put it at the end of the field. That matches today's positions for the results that stay the same: 2 after "0.", 1 after "0", and the full length after a decimal cut. For ".5" the cursor lands after the 5. I ask the field for its length instead of using the length of my string, because the leading dot case now makes the text one character longer, and a length filter on the field, if there is one, could shorten it.

One side effect of keeping the digits needs care. Today ".." becomes "0.", because everything after the first dot is dropped. Merely prefixing a zero would yield "0..", which is worse than before. So in the leading dot rule I remove any further dots from the remainder, which gives "0." for ".." and "0.5" for "..5". The input type of the field probably blocks a second dot anyway, but the rule should not rely on that.

I deliberately leave the other results alone. "05" is still cut back to "0", since that is the stated rule for leading zeros and changing it would be a separate decision about how the field behaves. "0.7" stays, "1.2345" still becomes "1.23", and text that breaks no rule is not written at all. Text with a second dot but no leading one, such as "1.2.3", still ends as "1.2.", because the decimal rule goes by the first dot just as it does now.

I considered the smallest repair, which is to update the snapshot variable after each check inside every branch. It would work, but it would have to be made three times, in blocks whose code differs only in variable names, in the field they write to and in a redundant extra break in kind 2. They would also still write up to twice per event, with the events that brings. Sharing the rules keeps the three fields identical by construction, and each branch keeps only its setup lines, its trimmed text and one call.

Nothing changes for callers. The constructor and accept keep their signatures, and kind still selects the branch. The save handler creates an instance with kind 4, which goes to the default branch and its toast, and that stays as it is. Two comments do need attention: the class comment speaks of "both methods", which stops being precise once helpers exist, and the header should say that the rules run in sequence for all three kinds.

The tests should pin the text function first, since it needs no view: ".5" gives "0.5", ".25" gives "0.25", ".125" gives "0.12", "." and ".." give "0.", "05" and "05.125" give "0", and "0.7" and "12.34" come back unchanged. Feeding each result in again should return it unchanged, which guards against endless events. A test with a real field should then set ".125" for each of the three kinds and check for "0.12" with the cursor at 4.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. As a list click listener it reads which period radio button
  * is checked and opens the time dialog for the clicked row. As an RxJava consumer it either shows
  * a thrown error as a toast or tidies one of three price fields as the user types. Kinds 1, 2 and
- * 3 each serve one price field and apply the same rules, each writing only to its own field.
+ * 3 each serve one price field, each writing only to its own field. They share the same rules,
+ * which run one after the other on the text before the result is written once.
  */
 package app.device.handlers;
 
@@ -21,8 +22,8 @@
 import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent;
 
 /**
- * kind selects the branch in both methods, and the same value means different things in each: kind
- * 0 is the main period list for clicks but the error toast for accept.
+ * kind selects the branch in onItemClick and accept, and the same value means different things in
+ * each: kind 0 is the main period list for clicks but the error toast for accept.
  */
 public final class ElectricityPriceListeners implements com.chad.library.adapter.base.listener.OnItemClickListener, Consumer {
 
@@ -95,34 +96,8 @@
                 TextViewTextChangeEvent event2 = (TextViewTextChangeEvent) input;
                 int DEFAULT_SEGMENT = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(x);
-                // Every check below tests this trimmed snapshot s, not the field as an earlier
-                // check may have rewritten it.
                 String s = event2.getText().toString().trim();
-                // A leading dot is replaced by "0." with the cursor after it, so ".5" becomes
-                // "0.".
-                if (s.startsWith(".")) {
-                    ((EditText) x.binding.priceInputFirst).setText("0.");
-                    ((EditText) x.binding.priceInputFirst).setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "0.7" stays, while "05" is cut
-                // back to "0".
-                if (s.startsWith("0") && s.length() > 1) {
-                    String c = s.substring(1, 2);
-                    if (!c.equals(".")) {
-                        ((EditText) x.binding.priceInputFirst).setText(s.subSequence(0, 1));
-                        ((EditText) x.binding.priceInputFirst).setSelection(1);
-                    }
-                }
-
-                // keep at most two decimal places
-                if (s.contains(".") && (s.length() - 1 - s.indexOf(".")) > 2) {
-                    // Example: "1.2345" has its dot at 1, so 6 - 1 - 1 = 4 decimals. It is cut to
-                    // indexOf + 3 = 4 chars, "1.23", and the cursor moves to the end.
-                    s = s.subSequence(0, (s.indexOf(".") + 3)).toString();
-                    ((EditText) x.binding.priceInputFirst).setText(s);
-                    ((EditText) x.binding.priceInputFirst).setSelection(s.length());
-                }
+                tidyPriceField((EditText) x.binding.priceInputFirst, s);
                 break;
             // Same rules as kind 1, applied to the second price field.
             case 2:
@@ -131,25 +106,7 @@
                 int DEFAULT_SEGMENT12 = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(x7);
                 String s12 = event2_7.getText().toString().trim();
-                if (s12.startsWith(".")) {
-                    ((EditText) x7.binding.priceInputSecond).setText("0.");
-                    ((EditText) x7.binding.priceInputSecond).setSelection(2);
-                }
-
-                if (s12.startsWith("0") && s12.length() > 1) {
-                    String c8 = s12.substring(1, 2);
-                    if (!c8.equals(".")) {
-                        ((EditText) x7.binding.priceInputSecond).setText(s12.subSequence(0, 1));
-                        ((EditText) x7.binding.priceInputSecond).setSelection(1);
-                    }
-                }
-
-                if (s12.contains(".") && (s12.length() - 1 - s12.indexOf(".")) > 2) {
-                    s12 = s12.subSequence(0, (s12.indexOf(".") + 3)).toString();
-                    ((EditText) x7.binding.priceInputSecond).setText(s12);
-                    ((EditText) x7.binding.priceInputSecond).setSelection(s12.length());
-                    break;
-                }
+                tidyPriceField((EditText) x7.binding.priceInputSecond, s12);
                 break;
             // Same rules again, for the third price field.
             case 3:
@@ -158,24 +115,7 @@
                 int DEFAULT_SEGMENT5 = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(x6);
                 String s5 = event2_6.getText().toString().trim();
-                if (s5.startsWith(".")) {
-                    ((EditText) x6.binding.priceInputThird).setText("0.");
-                    ((EditText) x6.binding.priceInputThird).setSelection(2);
-                }
-
-                if (s5.startsWith("0") && s5.length() > 1) {
-                    String c4 = s5.substring(1, 2);
-                    if (!c4.equals(".")) {
-                        ((EditText) x6.binding.priceInputThird).setText(s5.subSequence(0, 1));
-                        ((EditText) x6.binding.priceInputThird).setSelection(1);
-                    }
-                }
-
-                if (s5.contains(".") && (s5.length() - 1 - s5.indexOf(".")) > 2) {
-                    s5 = s5.subSequence(0, (s5.indexOf(".") + 3)).toString();
-                    ((EditText) x6.binding.priceInputThird).setText(s5);
-                    ((EditText) x6.binding.priceInputThird).setSelection(s5.length());
-                }
+                tidyPriceField((EditText) x6.binding.priceInputThird, s5);
                 break;
             // Like kind 0, the input must be a Throwable, and its message is toasted.
             default:
@@ -186,4 +126,43 @@
                 ToastUtil.show(failedActivity, failure.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes the tidied form of typed to field, but only when a rule changed it. The write may come
+     * back as a new text event; tidied text passes every rule, so that event writes nothing.
+     */
+    private static void tidyPriceField(EditText field, String typed) {
+        String tidied = tidyPrice(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+
+        field.setText(tidied);
+        // Ask the field for its length, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /** Applies the price rules in order, each to the result of the one before. */
+    static String tidyPrice(String typed) {
+        String price = typed;
+        // A leading dot gets a zero in front and keeps its digits, so ".5" becomes "0.5". Any
+        // further dot is dropped, so ".." becomes "0.".
+        if (price.startsWith(".")) {
+            price = "0." + price.substring(1).replace(".", "");
+        }
+
+        // A leading zero may only be followed by a dot: "0.7" stays, while "05" is cut back to
+        // "0".
+        if (price.startsWith("0") && price.length() > 1 && price.charAt(1) != '.') {
+            price = "0";
+        }
+
+        // Keep at most two decimal places: "1.2345" has its dot at 1 and is cut to 1 + 3 = 4
+        // chars, "1.23".
+        int dot = price.indexOf(".");
+        if (dot >= 0 && (price.length() - 1 - dot) > 2) {
+            price = price.substring(0, dot + 3);
+        }
+        return price;
+    }
 }
